A join-request row can be answered with the wrong data, or crash the chat list, when its record is unusual. If the content is empty, does not parse or names no joining user, a recycled row keeps the buttons, labels and click handlers of whatever request it showed before, so a tap can answer someone else's request. If the request names a user but lacks the user's uid or the group id, binding an open row throws and takes the list down. Such rows should show both buttons greyed under their usual labels and do nothing when tapped. Requests that are already answered should look as they do today.

Today getView only touches the buttons inside the innermost branch, the one reached when the content is non-empty, HaremMessageParser.parse returns a GroupInfo2 and that carries a joinuser. Inside it, setButtonsEnabled resets the labels and colours, and then the status picks between the two answered looks and a live row. On the live path, two JoinClickListener instances are built from userInfo.uid.intValue() and groupInfo2.groupid.intValue(). Outside that branch nothing is reset, and a null entity skips the button code entirely.

That leaves two failures. The first comes from recycling. If convertView last showed an open request A and now binds record B whose content is empty, the parser returns null, or joinuser is null, the buttons still show the ignore and accept labels in dark text with A's listeners attached. Tapping accept then calls acceptJoinRequest with A's group id, A's joining uid and A's record, even though the user is looking at B's avatar and time. The second comes from the unboxing. uid and groupid are boxed values, since the code calls intValue on them. A parsed request that lacks either one throws a NullPointerException from getView as soon as the status is neither SENDING nor FAILED, and that is an exception inside the list adapter rather than one bad row.

I want a single defined "cannot be answered" look: both buttons greyed, default labels, no listeners. A new helper does this. It calls setButtonsDisabled, sets str_ignore and str_accept explicitly so that a recycled "received" or "ignored" label does not survive, and passes null to setOnClickListener on both buttons. Disabled buttons already deliver no clicks. Dropping the listeners as well means the stale record and ids are released, and the row stays safe even if something re-enables the buttons later.

To decide when to apply that look, I track whether the status branches took charge of the buttons. A local flag declared next to leftListener starts false. It becomes true right after the status is read, and an else-if placed before the live branch sets it back to false when uid or groupid is missing. After the whole entity block, a false flag applies the helper. Because the flag sits outside the entity check, a null entity is covered by the same test and needs no extra else branch. I could have put a full null check into the outer userInfo condition instead. That would change how answered rows look when their ids happen to be missing, though. A SENDING or FAILED row only needs the status, never reads the ids, and shows its result label correctly today. So the id check belongs only in front of the branch that actually unboxes them, as an else-if before the final else.

Two examples. First, content that parses to a joinuser with uid 123, a null groupid and a status that is neither SENDING nor FAILED: today getView throws on groupInfo2.groupid.intValue(). With the change, the else-if catches it, the flag ends false, and the row shows grey ignore and accept buttons with no listeners. Second, a recycled row that held an open request and now binds a record with empty content: today it keeps the live buttons and the old listeners. With the change, the flag never becomes true and the same grey, detached state is applied. A FAILED record with a valid joinuser still gets the grey "ignored" label as before, because the flag is true there and the helper does not run.

The avatar, its handler and the time are still bound for every non-null record, so the comment saying so stays true. The class comment, however, says only that a joining user must be named before the status decides. It has to say that the live path also needs the uid and group id, and that every other case greys and detaches the buttons. The comment on the live branch is adjusted the same way. Nothing callers pass to the constructor changes, and JoinClickListener, the handler message and the accept call are untouched.

A test should bind an open request into a view and then rebind the same view with empty content. It should check that both buttons are disabled, carry the default labels and have no click listener. A second case should bind content without a group id and expect no exception. A third should confirm that SENDING and FAILED records keep their result labels.

@@ -2,7 +2,10 @@
  * Binds a chat row carrying a request to join a group, with ignore and accept buttons. The
  * record's content is parsed by HaremMessageParser into a GroupInfo2; when it names a joining
  * user, the record's status decides whether the buttons are live or greyed out with a result
- * label. Live buttons get JoinClickListener instances that hold the record, the joining user's uid
+ * label, and the live state further needs the joining user's uid and the group id. A missing
+ * record, content that is empty, does not parse or names no joining user, and an open request
+ * lacking either id all grey both buttons under their default labels and detach their
+ * listeners. Live buttons get JoinClickListener instances that hold the record, the joining user's uid
  * and the group id. A click greys both buttons and then either posts the record to the
  * DataCallback or asks HaremManager to accept. The DataCallback passed to the constructor is
  * shared by every row.
@@ -63,11 +66,25 @@
         sureButton.setTextColor(context.getResources().getColor(R.color.text_dark));
     }
 
+    /**
+     * A request that cannot be answered keeps the default labels but is greyed, and loses any
+     * listener a recycled row still holds, so a tap cannot answer with another record's data.
+     */
+    private void setButtonsUnavailable(Button cancelButton, Button sureButton) {
+        setButtonsDisabled(cancelButton, sureButton);
+        cancelButton.setText(R.string.str_ignore);
+        sureButton.setText(R.string.str_accept);
+        cancelButton.setOnClickListener(null);
+        sureButton.setOnClickListener(null);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent,
             ChatMessageRecord entity) {
         JoinViewHolder getMessageHolder = null;
         AvatarClickHandler leftListener = null;
+        // Stays false unless the status branches below take charge of the buttons.
+        boolean buttonsBound = false;
 
         if (convertView == null) {
         	getMessageHolder = new JoinViewHolder();
@@ -100,6 +117,7 @@
             		
             		if (userInfo != null) {
         				int status = entity.getStatus();
+        				buttonsBound = true;
         				// Every bind first restores the open state, because a recycled row may
         				// still carry grey colours and result labels from an earlier request; the
         				// status branches below then override it.
@@ -114,8 +132,12 @@
         				} else if (status == MessageStatus.FAILED.getValue()) {
         	                setButtonsDisabled(getMessageHolder.cancelButton, getMessageHolder.sureButton);
         					getMessageHolder.cancelButton.setText(context.getString(R.string.str_have_ignore));
+        				} else if (userInfo.uid == null || groupInfo2.groupid == null) {
+        					// An open request without the joining uid or the group id cannot be
+        					// answered; it is made unavailable after the record is bound.
+        					buttonsBound = false;
         				} else {
-        	                // Any other status makes the row actionable. Each button gets its own
+        	                // Any other status with both ids present makes the row actionable. Each button gets its own
         	                // listener, both holding the same record, joining uid and group id,
         	                // and onClick tells them apart by comparing the clicked view.
         	                getMessageHolder.cancelButton.setOnClickListener(
@@ -138,6 +160,12 @@
             loadAvatar(getMessageHolder.head, entity.getFromUid());
             leftListener.setEntity(entity);
             setTimeText(getMessageHolder.timeText, time);
+        }
+        
+        if (!buttonsBound) {
+            // Covers a missing record, empty or unparsable content, no joining user and missing
+            // ids, so a recycled row never keeps the buttons of an earlier request.
+            setButtonsUnavailable(getMessageHolder.cancelButton, getMessageHolder.sureButton);
         }
         
         return convertView;
